The size callbacks built from PageIndexLambda only work vertically. The measuring ids always keep the low word of the reported size, and the ids that return a position always leave the high word at zero. A side rail or a start-aligned button therefore cannot use them to reserve width or to be shifted sideways. Let a caller ask, when creating the callback, for the horizontal direction instead, covering every id: measuring, running maximum and both position results. Callbacks created the way they are today must keep giving exactly the same results.

PageIndexLambda ties a shared counter to a packed pair of 32-bit words. The measuring ids mask the incoming PackedValue with 4294967295L and store the result, which is the low word. Id 7 and the default branch go the other way: they take half the counter, put it in the low word of a TimestampValue and write a literal zero into the high word. The header says id 0 is the onSizeChanged callback whose result becomes bottom padding, so the low word is the height.

The gap is that the direction is baked into every branch. The width arrives in the same PackedValue and is thrown away by the mask, and a sideways shift cannot be expressed because the high word is a constant zero. A caller that wants to pad beside a rail would have to write a separate callback that differs only in which half of the long it touches.

I want the direction to be a property of the instance, fixed at construction next to id and counter. The other route the class suggests is to add more ids, since id is already how behaviour is picked. I reject that because direction is independent of the action: store, keep the maximum, shift back with spacing and shift by half would each need a twin. Unknown ids also land in the default branch today, so claiming new numbers would change what those numbers do.

A boolean named horizontal is enough, as there are only two words to choose from. The two-argument constructor stays and passes false. The feed screen creates the callback with id 0, the account deletion content with id 2 and another composable with id 6, all through that constructor, so they compile untouched and remain vertical.

The word selection belongs in one place for reading and one for writing. If I put a condition into each branch, the same test would appear in ten places and one could easily be missed. So a private extent method takes the argument, casts it to PackedValue and returns either word as an int, and a private offset method takes a signed distance and builds the TimestampValue. With the read reduced to a single call, ids 0 to 5 have identical bodies, so they can share one body through stacked case labels. Each number still resolves to the same store and the same Unit result.

Take a PackedValue of 0x000000C8_00000030. Under the present lines id 0 stores 48 whatever the caller wants. Under the new lines the two-argument form still stores 48, because extent applies the same mask, while a horizontal instance shifts right by 32 and stores 200. For id 6 with the counter at 80, the vertical form compares 48 with 80 and leaves 80; the horizontal form compares 200 with 80 and raises the counter to 200.

The position results need more care because of sign. With a counter of 101 and a spacing of 8, id 7 computes -50 - 8, which is -58. Today that yields 0x00000000FFFFFFC6, and the vertical path keeps producing it. The horizontal path has to yield 0xFFFFFFC600000000. I mask to 32 bits first and shift afterwards, so both directions start from the same clean word. Left unmasked, the vertical result would have sign bits spilling into the high word. The default branch with a counter of 100 gives 0x0000000000000032 now and 0x0000003200000000 when horizontal.

Reading the high word uses an arithmetic shift followed by a cast to int, so the int holds exactly those 32 bits. A logical shift would give the same int after the cast. The arithmetic in id 7 keeps its order: negate, halve with truncation toward zero, then subtract the spacing truncated to an int. Only the packing moves out of that expression, so odd counters round as they do now.

One thing callers must respect is that a counter should serve a single direction. If a vertical and a horizontal instance with id 6 wrote to the same state, the maximum would mix heights and widths. That is the owner's choice of state, not something this class can detect, so I say it in the comment on the new field. Whether a horizontal position should be mirrored in right-to-left layouts depends on how the TimestampValue is consumed, and that still has to be checked wherever the option is first used.

A test should pin both directions against the same inputs: the packed value above for one storing id and for id 6, with the counter starting both below and above the incoming word. For id 7 and an unlisted id it should compare the whole long, not just one half, so a stray sign bit or a non-zero opposite word fails. It should also check that the two-argument constructor matches passing false. The comments about masking and about the zero high word need rewording too, since they are no longer true of every instance.

@@ -3,7 +3,8 @@
  * store the low 32 bits of a PackedValue. Id 6 stores that value only when it exceeds the current
  * one. Id 7 and the default branch ignore their argument and return a TimestampValue built from
  * half the counter. In feedBody, id 0 is the onSizeChanged callback that records the bottom
- * button's size for use as bottom padding.
+ * button's size for use as bottom padding. All of this describes the default, vertical direction;
+ * an instance created as horizontal reads and fills the high 32 bits instead.
  */
 package app.compose6;
 
@@ -25,47 +26,38 @@
      * result from it.
      */
     public final MutableIntState counter;
+    /**
+     * Selects the high word (width, x) instead of the low word (height, y). A counter should serve
+     * one direction only, or id 6 would mix widths and heights in its maximum.
+     */
+    public final boolean horizontal;
 
     public PageIndexLambda(MutableIntState counter, int i) {
+        this(counter, i, false);
+    }
+
+    public PageIndexLambda(MutableIntState counter, int i, boolean horizontal) {
         this.id = i;
         this.counter = counter;
+        this.horizontal = horizontal;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        long j;
         switch (this.id) {
             case 0:
-                Object obj2 = obj;
-                // Masking with 4294967295L keeps only the low 32 bits. For example, a value of
-                // 0x000000C8_00000030 stores 48.
-                this.counter.setIntValue((int) (((PackedValue) obj2).value & 4294967295L));
-                return Unit.INSTANCE;
             case 1:
-                Object obj3 = obj;
-                this.counter.setIntValue((int) (((PackedValue) obj3).value & 4294967295L));
-                return Unit.INSTANCE;
             case 2:
-                Object obj4 = obj;
-                this.counter.setIntValue((int) (((PackedValue) obj4).value & 4294967295L));
-                return Unit.INSTANCE;
             case 3:
-                Object obj5 = obj;
-                this.counter.setIntValue((int) (((PackedValue) obj5).value & 4294967295L));
-                return Unit.INSTANCE;
             case 4:
-                Object obj6 = obj;
-                this.counter.setIntValue((int) (((PackedValue) obj6).value & 4294967295L));
-                return Unit.INSTANCE;
             case 5:
-                Object obj7 = obj;
-                this.counter.setIntValue((int) (((PackedValue) obj7).value & 4294967295L));
+                this.counter.setIntValue(extent(obj));
                 return Unit.INSTANCE;
             case 6:
                 Object obj8 = obj;
                 // Keeps a running maximum, so the counter never decreases through this branch. For
                 // example, counter 80 with an incoming 50 stays 80.
-                int i = (int) (((PackedValue) obj8).value & 4294967295L);
+                int i = extent(obj8);
                 MutableIntState counter = this.counter;
                 int j2 = counter.getIntValue();
                 if (i < j2) {
@@ -75,19 +67,32 @@
                 return Unit.INSTANCE;
             case 7:
                 // Unary minus applies before the division, and integer division truncates toward
-                // zero, so counter 101 gives -50. With a spacing of 8 that becomes -58, masked
-                // into the low word with a zero high word. The spacing is truncated to an int.
-                j = (((long) 0) << 32) | ((-this.counter.getIntValue() / 2 - (int) Dimens.spacing) & 4294967295L);
-                return new TimestampValue(j);
+                // zero, so counter 101 gives -50. With a spacing of 8 that becomes -58. The
+                // spacing is truncated to an int.
+                return offset(-this.counter.getIntValue() / 2 - (int) Dimens.spacing);
             case 8:
                 Object obj9 = obj;
-                this.counter.setIntValue((int) (((PackedValue) obj9).value & 4294967295L));
+                this.counter.setIntValue(extent(obj9));
                 return Unit.INSTANCE;
             default:
-                // Half the counter goes into the low word with a zero high word. For example,
-                // counter 100 gives 50.
-                j = (((long) 0) << 32) | (((long) (this.counter.getIntValue() / 2)) & 4294967295L);
-                return new TimestampValue(j);
+                // Half the counter. For example, counter 100 gives 50.
+                return offset(this.counter.getIntValue() / 2);
         }
     }
+
+    /** For example, a value of 0x000000C8_00000030 gives 48, or 200 when horizontal. */
+    private int extent(Object obj) {
+        long packed = ((PackedValue) obj).value;
+        if (this.horizontal) {
+            return (int) (packed >> 32);
+        }
+        return (int) (packed & 4294967295L);
+    }
+
+    /** Packs the distance into the word of this direction and leaves the other word zero. */
+    private TimestampValue offset(int distance) {
+        // Masking first keeps the sign bits of a negative distance out of the other word.
+        long word = distance & 4294967295L;
+        return new TimestampValue(this.horizontal ? word << 32 : word);
+    }
 }
